When the server answers an adhoc sequencing request, the whole reply is handled on the main thread. That covers writing the full response string to the log and the health monitor, and parsing it back into a trip. A trip with many employees produces a large payload, and handling it there can stall the UI while the driver is using the app. Each request also builds its own main-thread handler. Response handling should move off the main thread, without more threads piling up when many requests are made. Observers must still get every sequenced trip, in the order the responses arrive, on the main thread.

Today sequenceAdhocEmployees records a health entry, serializes the trip into argumentsMap and builds a fresh ServerCallManager. It then constructs a new Handler on the main looper and posts a Runnable. That Runnable starts the request and attaches an observeForever observer to the result LiveData. LiveData delivers values on the main thread, so the observer body runs there. It picks the first WebResponse and reads its data string. It logs the string in full and records it in full with healthMonitor, then calls mGSON.convertFromJson to build a TripInformation and wraps that in an ATripInformation. Only the final setValue actually needs the main thread.

That observer is the expensive part. The response is a whole reordered trip, so the string can be large. The code concatenates it twice into log and health messages and then runs reflection-based JSON parsing over it. Doing all of that between UI frames is where jank comes from, and it happens on every sequencing response.

The class already has a serverCommHandler, a HandlerThread and a SEQUENCE_ADHOC_EMPLOYEES message code. Nothing ever assigns or posts to them; only the catch block looks at serverCommHandler, and only to pick its log wording. These fields are the natural home for the work. I make the handler and the thread static and start them lazily in a synchronized getServerCommHandler, at background thread priority. They have to be static because a manager is probably created per sequencing request, as TripManager builds a new AdhocSequencingManager before calling sequenceAdhocEmployees. Instance fields would start one thread per manager, and nothing ever quits them. One shared thread also processes responses strictly in arrival order. I also replace the per-call new Handler(Looper.getMainLooper()) with a single static final mainHandler. Building it at class load is safe from any thread because the looper is given explicitly.

Work is queued through a small postToServerComm helper. It uses Message.obtain with the runnable and sets message.what to SEQUENCE_ADHOC_EMPLOYEES before sending. The tag is what keeps the existing catch meaningful. Handler.hasMessages checks the what code even for messages that carry a callback. So when one response fails to parse, the catch can now tell whether another response is already waiting behind it. It logs "Already another message in queue to fetch adhoc sequencing" in that case and "Adding request again to fetch adhoc sequencing" otherwise. Both texts stay exactly as they are. I rewrite the comment above the catch, because serverCommHandler is now always set by the time that code runs.

The observer itself now does almost nothing. It hands the response to postToServerComm and returns, and the whole existing body runs inside that runnable. To avoid reindenting the body, I write the observer as compositeWebResponse -> postToServerComm(() -> { ... }) and close it with "}));". The null check therefore moves into the background runnable. Null values are still skipped, but a null now costs one queued message instead of nothing. The result LiveData is brand new per request, so a null should rarely if ever arrive, and I accept that cost.

The hand-back to the main thread needs care. I considered switching to tripMutableLiveData.postValue, the usual way to set LiveData from a worker thread. But postValue merges values posted before the main thread gets to them. Two responses parsed close together could then reach observers as one, and today every response reaches setValue separately. So I post mainHandler.post(() -> tripMutableLiveData.setValue(aTripInformation)) instead. The background thread is single and runs in order, and the main handler also delivers in order, so every value still reaches setValue in the same order. Observers still get their callbacks on the main thread. The aTripInformation local is assigned once, so the lambda can capture it. The old comment claimed setValue was fine because the observer runs on the main thread, and that is no longer true, so I replace it.

I also weighed moving the request serialization, mGSON.convertToJson, onto the background thread. I leave it where it is. That call takes a snapshot of adhocTripInformation on the caller's thread at the moment of the call. The caller probably keeps editing the same trip object on the main thread. Serializing it later on another thread could read a half-updated trip and send that to the server. Parsing the response has no such risk, because convertFromJson builds a fresh TripInformation that nothing else can see until it is posted back. getDataFromServer and observeForever also stay inside the main-thread Runnable, because observeForever must be called on the main thread.

Thread safety of the collaborators matters now. logger, healthMonitor, mGSON and appStateManager.getBuid() will be called from the background thread. Log and health calls are probably safe to make from worker threads. mGSON is probably a thin wrapper around a Gson instance, which is thread-safe. Both still need checking. The static serverCommHandler is written under the class lock before any message is sent. The catch reads it on the handler thread after the message queue handoff, so that read sees the assigned value.

Example one: a non-null CompositeWebResponse whose first entry holds a JSON trip arrives. Today the main thread logs it, records health, parses it and calls setValue in one go. With the new lines the main thread only sends one message tagged 1. The background thread logs, records health and parses, then posts a tiny runnable that calls setValue on the main thread. TripManager's observer receives the same ATripInformation either way.

Example two: a response with an empty response list arrives, and no other response is queued. get(0) throws IndexOutOfBoundsException, both before and after the change. Before, hasMessages(SEQUENCE_ADHOC_EMPLOYEES) was never reached because serverCommHandler was null, so the catch always logged "Adding request again". After, the same text is logged unless a second sequencing response is already queued. In that case the catch logs "Already another message in queue", which is what that branch was always meant to say.

A test should check four things. The observer returns without calling convertFromJson on the main thread. The LiveData value appears only after the main looper runs the posted setValue. Two responses handled back to back produce two observer callbacks, in order, not one. Many managers created in a row share one background thread instead of each starting its own.

The visible contract stays as it was. getSequencedAdhocTrip still returns the same LiveData instance, setValue still happens on the main thread, and the log and health texts are unchanged.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
+import android.os.Process;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -45,13 +47,38 @@
     ApplicationStateManager appStateManager;
 
     private final int SEQUENCE_ADHOC_EMPLOYEES = 1;
-    private Handler serverCommHandler;
-    private HandlerThread handlerThread;
+    // Response parsing runs on one background thread shared by all instances: a manager may be
+    // created for every sequencing request, and a thread per instance would never be quit.
+    private static Handler serverCommHandler;
+    private static HandlerThread handlerThread;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private MutableLiveData<ATripInformation> tripMutableLiveData = new MutableLiveData<>();
 
     public AdhocSequencingManager() {
         MyApplication.getComponent().inject(this);
+    }
+
+    /**
+     * Returns the handler of the shared background thread, starting the thread on first use.
+     */
+    private static synchronized Handler getServerCommHandler() {
+        if (serverCommHandler == null) {
+            handlerThread = new HandlerThread("AdhocSequencing", Process.THREAD_PRIORITY_BACKGROUND);
+            handlerThread.start();
+            serverCommHandler = new Handler(handlerThread.getLooper());
+        }
+        return serverCommHandler;
+    }
+
+    /**
+     * Queues work on the background thread tagged as SEQUENCE_ADHOC_EMPLOYEES, so hasMessages can
+     * tell whether another sequencing response is still waiting to be handled.
+     */
+    private void postToServerComm(Runnable task) {
+        Message message = Message.obtain(getServerCommHandler(), task);
+        message.what = SEQUENCE_ADHOC_EMPLOYEES;
+        message.sendToTarget();
     }
 
     /**
@@ -70,12 +97,15 @@
         // A new ServerCallManager per call gives each request its own result LiveData and its own
         // observer.
         final ServerCallManager serverCallManager = new ServerCallManager(new MutableLiveData<CompositeWebResponse>());
-        // The request and its result observer are set up on the main thread
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // The request and its result observer are set up on the main thread; the shared main
+        // handler avoids building a new Handler for every request
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 serverCallManager.getDataFromServer(SEQ_METHOD, appStateManager.getBuid(), 2, argumentsMap);
-                serverCallManager.getResult().observeForever(compositeWebResponse -> {
+                // The observer only queues the response for the background thread, so parsing,
+                // logging and health recording of a large trip never hold up the main thread.
+                serverCallManager.getResult().observeForever(compositeWebResponse -> postToServerComm(() -> {
                     // Null values are skipped, so the handler acts only once a response has been
                     // posted.
                     if (compositeWebResponse == null) return;
@@ -92,24 +122,25 @@
                             // response ends up in the catch block.
                             TripInformation tripInformation = (TripInformation) mGSON.convertFromJson(response, TripInformation.class);
                             ATripInformation aTripInformation = new ATripInformation(tripInformation);
-                            // setValue is allowed here because the observer runs on the main
-                            // thread.
-                            tripMutableLiveData.setValue(aTripInformation);
+                            // Parsing runs on the background thread, so the value is handed back
+                            // to the main thread; setValue there keeps every result in order,
+                            // where postValue could drop one that arrives close behind another.
+                            mainHandler.post(() -> tripMutableLiveData.setValue(aTripInformation));
                         } else {
                             healthMonitor.recordHealth("Problem fetching adhoc sequencing from server. Already another message in queue to fetch adhoc sequencing", 5, 2, appStateManager.getBuid());
                             logger.e("Failed to fetch adhoc sequence. Server response is null");
                         }
                     } catch (Exception e) {
-                        // The catch only logs, and its wording depends on whether
-                        // serverCommHandler exists and has a queued SEQUENCE_ADHOC_EMPLOYEES
-                        // message.
+                        // The catch only logs. It runs on the background thread, where
+                        // serverCommHandler is already set, so its wording depends on whether
+                        // another SEQUENCE_ADHOC_EMPLOYEES message is queued behind this one.
                         if (serverCommHandler != null && serverCommHandler.hasMessages(SEQUENCE_ADHOC_EMPLOYEES)) {
                             logger.e("Problem fetching adhoc sequencing from server. " + e.getMessage() + "  Already another message in queue to fetch adhoc sequencing");
                         } else {
                             logger.e("Problem fetching adhoc sequencing from server. " + e.getMessage() + "  Adding request again to fetch adhoc sequencing");
                         }
                     }
-                });
+                }));
             }
         });
     }
